Pressing the ok button twice before the reply to the first send arrives sends the same challenge twice, which can charge the bid for every recipient twice. Only one send should be in flight at a time. After a failed send, the user should still be able to try again.

When every check passes, the ok branch of onClick joins the selected ids, shows progress on contentView and calls ApiRequests.sendChallenge. Nothing remembers that a send has started. The progress overlay probably does not swallow clicks, and the reply only arrives later through handle as request type 50. So a quick second tap runs the same checks against the same selectedUsers and bid and makes a second sendChallenge call. For example, with one user selected and bid 10, two taps give two challenges and 20 points spent instead of one challenge and 10 points.

I want a flag in the activity that is set just before the send request is made. The ok branch returns at once while the flag is set. In handle, the failure path of case 50 clears the flag before posting SendChallengeErrorTask, so the user can fix things and try again. On success I leave the flag set, since SendChallengeSentTask probably closes the screen, and a second send must not happen in the meantime anyway. Clearing the flag in handle on the dispatcher thread follows how nearbyLoaded and friendsLoaded are already written there, before the UI task is posted. Another option is to disable the ok button. That would need the button kept as a field and re-enabled from the error task, which is a separate class, so a flag owned by this file is simpler.

The flag covers only the ok button. Cancel, bid and tab clicks behave as before. Clicks that fail a validation check (no user selected, bid too low, not enough points) never set the flag, so their toasts still appear on every tap. Failures of other request types do not touch the flag.

A test should check a few cases. Two ok clicks with valid input should produce exactly one sendChallenge call. After a type 50 response with failed set, a third click should send again. A click while no user is selected should still show the no_user_selected toast every time and never block later sends.

@@ -101,6 +101,11 @@
      * 0 until BidPicker returns a value.
      */
     private int bid;
+    /**
+     * Set when a challenge is sent and cleared when its reply fails, so the ok button cannot send
+     * the same challenge twice while the first is on its way.
+     */
+    private boolean sending;
 
     Map bitmapCache;
     List friendItems;
@@ -272,7 +277,9 @@
 
         case 50:
             if (r.failed) {
-                // Definition and send replies are not matched against any id.
+                // Definition and send replies are not matched against any id. A failed send allows
+                // the ok button to send again.
+                sending = false;
                 runOnUiThread(new SendChallengeErrorTask(this, r));
             } else {
                 runOnUiThread(new SendChallengeSentTask(this));
@@ -342,6 +349,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.ok_button) {
+            // A challenge already on its way is not sent a second time.
+            if (sending) {
+                return;
+            }
             // Checks run in order: no recipient, then bid below the definition's minimum, then
             // total cost.
             if (selectedUsers.isEmpty()) {
@@ -368,6 +379,7 @@
                     b.deleteCharAt(b.length() - 1);
                 }
 
+                sending = true;
                 ViewHelper.showProgress(contentView);
                 // The message is trimmed; the reply comes back through handle.
                 ApiRequests.sendChallenge(definition.getId(),
